The run result charts crash or draw something misleading whenever the recorded run is incomplete. A run summary without a total distance or type, a point without a heart-rate, cadence, speed or altitude reading, or a tab whose "position" is missing or outside the four known metrics all end in a null pointer crash or a flat line of zeros. The chart should skip points it cannot read, fall back to the no-data text when nothing usable is left, and leave a warning saying why. A fragment that is wired up wrongly should fail with a message that names the mistake.

Today the fragment trusts every piece of the run it reads. `onViewCreated` casts `getActivity()` straight to `RunResultActivity` and calls `getArguments().getInt("position")` without a check. `handleData` then goes through `sportData.getSummary().getDist().intValue()` and `sportData.getSummary().getType().equals("1")`, and it unboxes each point's metric with lines like `value = point.getPresp()` or `value1 = point.getBpm()`. The getters on `Point` are probably boxed. `configureChart` already guards `point.getPresp() != null` when it looks for the maximum speed, so a speed reading can clearly be absent, and nothing suggests that heart rate, cadence or altitude are any more reliable. A watch without a heart-rate sensor, or a run that was cut short, is enough to make the chart tab throw while the user is looking at their result.

Some inputs do not crash but still give a wrong picture. If the run has an empty point list, both loops add nothing, so `yVals` stays empty. The short-series padding then still adds eleven labels from "0.0" to "1.0", and an empty data set is handed to the chart. The user sees bare axes where the no-data text from `setupChart` should be. A different wrong picture comes from a `metricType` outside 0 to 3. In the type "1" branch `value` never leaves its initial 0, and in the other branch `value1` stays 0, so the tab draws a flat line at zero that looks like real data.

I want to separate two kinds of failure. A fragment hosted by the wrong activity, or created without the "position" argument, is a wiring mistake. It should fail at once, with a message that says what is wrong and points to `newInstance(int)`. Today the same cases throw a bare ClassCastException or a NullPointerException from `getArguments()`. Incomplete run data is something real users will hit, so the chart should degrade instead of throwing. It should skip points it cannot read, and when nothing usable remains it should leave the chart without data so the existing no-data text shows. I thought about throwing for an out-of-range position in `newInstance`, but I would rather not risk crashing a pager that may ask for a tab the fragment does not know. A metric with no readings is handled better by the same no-data path.

To do this, `handleData` has to tell `configureChart` whether it set any data. I make it return a boolean. `configureChart` returns early on false, so the axis styling and the maximum-speed loop only run when there is a series to style. The method is public, but callers that ignore the result still compile. The ResultDetailPagerAdapter only uses `newInstance`, so nothing else in the program should depend on the old void signature. That still has to be checked if other callers exist.

Next I need one null-aware way to read the tab's metric from a point. The four-way `metricType` switch is written out separately in each branch, and every copy unboxes. A small private reader returns the reading as a `Double`, or null when the point has no value or `metricType` is not 0 to 3. Both branches can then use it. It stores the getter's result in a `Number` before converting, so it works whether a getter returns `Float`, `Double` or an integer type. I use the same `Number` trick for `point.getDist()`, which I cannot be sure is boxed. If it is primitive, the check simply never fires.

In the type "1" branch a point with no distance or no reading is counted and skipped. `value` now comes from the reader. The opening condition for slot 0 changes from `i == 0` to `num == 0`. Without skipping the two are the same, because `num` is 0 only before the first slot is added. With skipping, `num == 0` means the first usable point opens slot 0, not a first point that has just been dropped. The gap-filling code below is left alone. It still reads the same point's metric into `preValue`, but it only runs for a point that already passed the null check, so it no longer risks unboxing a null.

The other branch gets the same skip and the same `num == 0` condition in place of `i == 0`. Its value starts from the reader's result. The two existing adjustments stay exactly as they are: speed above 20 is drawn as 10, and negative cadence is drawn as 160. The altitude and heart-rate arms only copied the reading, so they drop out. Altitude was already read as a double here, so no precision changes.

Before either branch, `handleData` returns false with a warning when `points` is null or empty, or when the summary or its total distance is missing. Without a total distance there is no way to choose `step`. A missing type does not stop the chart. I compare with `"1".equals(...)`, so a null type falls through to the generic sampling branch, and the comment above the branch says so. Points being null also covers `handleData` being called before `onViewCreated` has assigned them.

After the loops, a warning logs how many points were skipped, out of how many, for which metric. If `yVals` ends up empty, for example when every point lacks the reading or when `metricType` is out of range, another warning names the metric and the method returns false before the padding and before `chart.setData`. The method ends with `return true` after `chart.setData(data)`. `TAG` is already declared and unused, so `android.util.Log` is the natural place for these messages. That needs one new import.

Here is a concrete case. Take a type "1" run, heart-rate tab, whose first point has no bpm and whose second point is at 40 m with bpm 150. Today the first iteration unboxes the null bpm and the fragment crashes. With the new lines the first point is counted as skipped. The second point opens slot 0 with the label "0", from 40 / 1000 truncated, and an entry of 150.0. It does not also take slot 1, because 40 is below `1 * step` for any step here. The log reports one skipped point.

A second case is a run whose summary is present but whose point list is empty. Today the eleven padding labels and an empty set are drawn as a bare chart. With the new lines `handleData` returns false at once, `configureChart` stops, and the chart keeps the text from `R.string.result_pager_no_data_text`. The same run with a null summary currently crashes on `getSummary().getDist()`, and now ends in the same no-data state.

The edge cases behave as follows. A run where only some points lack readings still draws, just with fewer slots or wider gaps in type "1". A run where every point lacks the metric shows the no-data text on that tab while the other tabs still draw. A `metricType` of 4 or more gives the no-data text instead of a zero line. The `onViewCreated` comment about leaving the no-data text when there is no run data stays true. The marker setup still runs before any data handling.

A test should pin down these cases. An empty and a null point list should both leave the chart without data. A null summary or null summary distance should give no data. A null type should take the generic branch. A point with a null reading in the first position should not shift slot 0. An out-of-range position should give no data. A fragment created without arguments, or attached to another activity, should fail with an IllegalStateException whose message names the cause. The speed clamp and the cadence substitute should be checked again to make sure they survive.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
     //根据 metricType 对chart进行设置
     private void configureChart() {
         //得到数据
-        handleData();
+        if (!handleData()) {
+            // Nothing could be drawn; the chart keeps no data, so the no-data text set in
+            // setupChart stays visible and the axes are left unstyled.
+            return;
+        }
 
         // handleData has already set the data above; touch stays on so the marker can appear on
         // tap, while dragging and zooming are off, keeping the whole run in view.
@@ -131,13 +136,45 @@
     }
 
     /**
+     * Reads this tab's metric from one point, or returns null when the point has no reading for
+     * it or metricType is not one of 0 to 3.
+     */
+    private Double readMetric(Point point) {
+        Number reading = null;
+        if (metricType == 0) {
+            reading = point.getPresp();
+        } else if (metricType == 1) {
+            reading = point.getAlt();
+        } else if (metricType == 2) {
+            reading = point.getPrestepf();
+        } else if (metricType == 3) {
+            reading = point.getBpm();
+        }
+        return reading == null ? null : reading.doubleValue();
+    }
+
+    /**
      * Builds the x labels and y entries and sets them on the chart. Each Entry's second argument
      * is its index into xVals, so num counts slots added so far and both lists grow in step.
-     */
-    public void handleData() {
+     * Points lacking a distance or a reading for this metric are skipped.
+     *
+     * @return true if data was set on the chart, false if the run has no points, no summary, no
+     * total distance or no usable reading, in which case the chart is left without data
+     */
+    public boolean handleData() {
+        if (points == null || points.isEmpty()) {
+            Log.w(TAG, "Run has no recorded points; leaving the chart without data");
+            return false;
+        }
+        if (sportData.getSummary() == null || sportData.getSummary().getDist() == null) {
+            Log.w(TAG, "Run summary or its total distance is missing; cannot choose a sampling step");
+            return false;
+        }
 
         ArrayList<String> xVals = new ArrayList<String>();//x轴文字
         ArrayList<Entry> yVals = new ArrayList<Entry>();//一组Y坐标点
+        // Counts points left out because they lack a distance or a reading for this metric.
+        int skipped = 0;
 
         int step;  //x轴采样间隔（米）
         // Whole kilometres pick the slot width in metres: a 10 km run uses 200 m, giving about 50
@@ -168,27 +205,25 @@
             step = 7000;
         }
 
-        // Running type "1" samples fixed distance slots and fills gaps; other types take the first
-        // point reaching each next slot.
-        if (sportData.getSummary().getType().equals("1")) {
+        // Running type "1" samples fixed distance slots and fills gaps; other types, and a run
+        // whose type is missing, take the first point reaching each next slot.
+        if ("1".equals(sportData.getSummary().getType())) {
             float value = 0;
             float preValue = 0;
             int num = 0;
 
             for (int i = 0; i < points.size(); i++) {
                 Point point = points.get(i);
-                if (metricType == 0) {
-                    value = point.getPresp();
-                } else if (metricType == 1) {
-                    value = point.getAlt().floatValue();
-                } else if (metricType == 2) {
-                    value = point.getPrestepf();
-                } else if (metricType == 3) {
-                    value = point.getBpm();
-                }
+                Number pointDist = point.getDist();
+                Double reading = readMetric(point);
+                if (pointDist == null || reading == null) {
+                    skipped++;
+                    continue;
+                }
+                value = reading.floatValue();
                 //第一个点加入进去
-                if (i == 0) {
-                    // The first point always opens slot 0, whatever its distance.
+                if (num == 0) {
+                    // The first usable point always opens slot 0, whatever its distance.
                     xVals.add(String.valueOf((int) (point.getDist() / 1000f)));
                     // Formatting with Locale.US keeps a dot as the decimal separator, which
                     // Float.valueOf needs to parse the rounded text back.
@@ -242,32 +277,43 @@
             int num = 0;
             for (int i = 0; i < points.size(); i++) {
                 Point point = points.get(i);
-                // Other types add a slot for the first point and then for each point reaching num
-                // * step; gaps are not filled, so one slot can stand for a long stretch. The label
-                // is the point's own distance in whole km.
-                if (point.getDist() >= num * step || i == 0) {
+                Number pointDist = point.getDist();
+                Double reading = readMetric(point);
+                if (pointDist == null || reading == null) {
+                    skipped++;
+                    continue;
+                }
+                // Other types add a slot for the first usable point and then for each point
+                // reaching num * step; gaps are not filled, so one slot can stand for a long
+                // stretch. The label is the point's own distance in whole km.
+                if (point.getDist() >= num * step || num == 0) {
                     xVals.add(String.valueOf((int) (point.getDist() / 1000f)));
-                    double value1 = 0;
+                    double value1 = reading;
                     if (metricType == 0) {
-                        value1 = point.getPresp();//速度超过20时按10处理
+                        //速度超过20时按10处理
                         if (value1 > 20) {
                             value1 = 10;
                         }
-                    } else if (metricType == 1) {
-                        value1 = point.getAlt();
                     } else if (metricType == 2) {
-                        value1 = point.getPrestepf();
                         // Negative cadence readings are drawn as 160.
                         if (value1 < 0) {
                             value1 = 160;
                         }
-                    } else if (metricType == 3) {
-                        value1 = point.getBpm();
                     }
                     yVals.add(new Entry(Float.valueOf(String.format(Locale.US, "%.1f", value1)), num));
                     num++;
                 }
             }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + points.size() + " points lack a distance or a reading for metric "
+                    + metricType + " and were left out");
+        }
+        if (yVals.isEmpty()) {
+            Log.w(TAG, "No point has a usable reading for metric " + metricType
+                    + "; leaving the chart without data");
+            return false;
         }
 
         // A short series gets extra x labels up to 11 positions, "0.4" to "1.0" for 4 entries;
@@ -299,6 +345,7 @@
 
         // set data
         chart.setData(data);
+        return true;
     }
 
     @Override
@@ -320,10 +367,18 @@
         super.onViewCreated(view, savedInstanceState);
         // metricType is read before setupChart, which needs it for the marker; without run data
         // points stay null and configureChart is skipped, leaving the no-data text.
+        if (!(getActivity() instanceof RunResultActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by RunResultActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         sportData = ((RunResultActivity) getActivity()).getSportData();
 
         chart = view.findViewById(R.id.chart);
-        metricType = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException(TAG + " has no \"position\" argument; create it with newInstance(int)");
+        }
+        metricType = args.getInt("position");
         setupChart();
         if (sportData != null) {
             points = sportData.getPoints();
